Removing a period in charge of the executing unit happens right away, on a single click. Nothing asks the user to confirm, so a misclick deletes the record on the server and closes the frame with no way back. The user should first confirm the removal. Answering no, or closing the question, should leave the record, the frame and the consultation table exactly as they were.

Today the EXCLUIR_RESP_UNIDADE_GESTORA branch goes straight to work. It puts the loaded record under "responsavelUnidadeGestora", calls executeAction, resets the buttons and removes the row from the consultation table. Its finally block then disposes the frame. The include and alter branches leave the frame open and show a message, so a wrong value there can still be corrected. Removal is the one command that is both irreversible and closes the frame. A user who clicks the remove button by mistake therefore loses the record at once.

The fix is a yes/no question asked at the very top of that branch, before addParameter and executeAction. If the user does not confirm, the branch returns early from actionPerformed. No parameter is set, no server action runs, and neither the consultation frame's table nor the frame itself is touched. The return sits inside the outer try, but that try has only catch clauses and no finally, so leaving early skips nothing that should run. The inner try/finally that disposes the frame comes after the question, so a refusal never reaches it.

I want the question inside this frame and not in the panel. The panel only emits command strings, and the frame is where each command becomes a server action, so the guard belongs where the action is triggered. I use JOptionPane from the standard library rather than adding anything to FrmGeneric. The only dialog FrmGeneric is known to offer here is showErrorDialog, which takes an error code and cannot ask a question. I call showOptionDialog with explicit "Sim"/"Não" labels so the buttons match the Portuguese interface whatever the JVM locale is. The default selection is "Não", so pressing Enter on a dialog that pops up unexpectedly does not delete anything. For the parent I pass the frame itself. It is disposed and lives on the desktop, so it is probably a Swing component, and that still has to be checked when compiling. The chosen index is compared with YES_OPTION (0, the index of "Sim"). Closing the dialog returns CLOSED_OPTION (-1) and counts as a refusal, like "Não" (1).

Example: with a loaded record, clicking remove today calls executeAction immediately, then disposes the frame. With the question in place, answering "Sim" gives exactly that same sequence. Answering "Não" or closing the dialog calls no action, and the frame stays open with the same record and buttons. Nothing else changes: include, alter, new and cancel keep their present behaviour. The error handling for SfingeScreenException, SfingeValidateException and FrameNotFoundException also stays as it is for a confirmed removal.

A test should pin down two things. A refused confirmation must leave executeAction uncalled and the frame undisposed. A confirmed one must still run the removal and close the frame even when the consultation frame is missing. Because the dialog is modal, such a test probably needs the confirmation stubbed, which a private helper method makes easy to isolate.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 /**
  * Frame around PnlCadResponsavelUnidadeGestora. actionPerformed turns each of the panel's command
@@ -87,6 +89,12 @@
 				mostraMensagem(5910L);
 				consulta().updateObjTableResponsavelUnidadeGestora(rug);
 			} else if (actionCmd.equals("EXCLUIR_RESP_UNIDADE_GESTORA")) {
+				// Removal cannot be undone and closes the frame, so the user confirms it first.
+				// Declining calls no action and leaves the frame and the consultation table as
+				// they are.
+				if (!confirmaExclusao()) {
+					return;
+				}
 				// Removal sends the loaded record rather than one read from the fields. Typed
 				// values are therefore neither read nor parsed, and a bad date cannot block a
 				// removal.
@@ -128,6 +136,19 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of the loaded period. Only "Sim" confirms; "Não" and
+	 * closing the dialog both count as a refusal. "Não" is the default choice.
+	 */
+	private boolean confirmaExclusao() {
+		Object[] opcoes = { "Sim", "Não" };
+		int resposta = JOptionPane.showOptionDialog(this,
+				"Confirma a exclusão deste período de responsabilidade pela unidade gestora?",
+				"Exclusão de responsável", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, opcoes, opcoes[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * A code with no message (null from getMensagem) shows nothing.
 	 */
 	private void mostraMensagem(long codigo) {
